Calling a stored procedure with positional arguments works only when the call supplies a value for every input parameter. If a procedure declares trailing input parameters that have defaults on the server, a call that leaves them out is rejected with "The number of parameters does not match." The user has to spell out every default by hand.

Add a connection setting, AllowOmittedProcedureArguments, that is off by default. When it is on, a call may pass fewer positional arguments than the procedure has input parameters. The leading parameters are bound and the rest are left to the procedure. Passing too many arguments must still fail. With the setting off, behaviour must stay exactly as it is now.

Positional arguments are handled in bindParameters. When the parsed call carries arguments and no parameters were supplied separately, the method asks the cached procedure metadata for its parameters. It keeps those whose direction is 1 or 2 and compares that count with the argument count. Any difference, in either direction, throws "The number of parameters does not match." When the counts agree, each argument is cast to Constant and paired with the parameter name at the same position.

The strict equality is where the gap lies. Many procedures declare trailing input parameters with defaults, and callers are meant to leave those out. Because of the equality check, such a call fails here before the provider can apply the defaults. The comment above the check states this rule outright: the count "must equal the argument count exactly". So there is currently no way to omit an argument at all.

This is a change in behaviour, so I want it behind a connection option and not on by default. The file already has a model for that. loadSettings reads ValidateStoredProcedureParameters through connection.getBoolean with a default of false into a private field. bindParameters calls loadSettings before it relies on that field. I follow the same pattern: a new private boolean is set to false in the constructor and read in loadSettings from AllowOmittedProcedureArguments, also with a default of false. bindParameters already calls loadSettings at its start, so the field reflects the connection by the time the count is checked. I need no new call site.

There is an alternative the code seems to invite: quietly relax the check to "at most as many arguments as parameters" for every connection. I reject it. A provider whose procedures have no defaults would then get an incomplete call and fail later with a less clear error, or possibly bind wrongly. Today's message is the clearer one for those users, so it stays the default. The task also asks that behaviour with the option off is unchanged, message text included.

Arguments are paired with names by index, so an omitted argument can only ever be a trailing one. The Constant list has no way to express a gap in the middle. That suits the usual rule that only trailing parameters may take defaults. I state it in the comment beside the binding loop, which keeps pairing arguments with names in order.

I also split bindParameters into two small private helpers. One collects the parameters that take positional arguments, in declaration order. It holds the existing direction filter for 1 and 2 unchanged. The other compares the counts and throws the same UnsupportedException with the same "ExecuteException" code and the same text as before. Equal counts pass. Fewer arguments pass only when the option is on. Everything else throws. I keep the direction rule in its own method because the comment about direction 1 or 2 currently sits next to the claim that counts must match exactly. That claim would become false once the option exists, and separating the two makes each comment accurate.

Take a concrete case. A procedure has parameters a, b and c with directions 1, 1 and 2, plus one of some other direction. The call gives two constants. Today the input list holds a, b and c, its size is 3, the argument count is 2, and the call throws "The number of parameters does not match." With the option off, the new helper sees given 2 and expected 3. That is unequal, and omission is not allowed, so the same exception with the same text is thrown. With the option on, 2 is less than 3, so the check passes. The loop runs for j of 0 and 1, adding DataParameter objects named a and b. Nothing is bound for c, and the provider or the procedure decides its value.

A second case: the same procedure called with four constants. Today 3 differs from 4 and the call throws. With the new lines it throws whether the option is on or off, because the relaxed branch only accepts a given count below the expected one. Extra arguments are never silently dropped, which would be far worse than a missing default.

Several edge conditions stay as they are. The outer condition still requires arguments.size() greater than 0 and parameters.size() equal to 0, so a call with no arguments, or one with separately supplied parameters, never reaches the count check. The cast to Constant still happens per argument, so a non-constant argument still throws a ClassCastException as before. getCachedProcedure is still called once here, and the helper receives its result, so lookup failures still surface as ApiException from that method.

An omitted parameter with direction 2 is worth a thought. If the trailing input parameter is probably an in/out one, the call goes ahead without a value for it. Whether the provider accepts that depends on the procedure. The option is explicitly the user's choice, and today the call fails anyway, so I do not add special handling for direction 2. Rejecting it would also contradict the plain meaning of the setting.

Named and numeric parameters are untouched. bindNamedParameters maps "@2"-style names through getParameterNames and validates names when validateParameters is set. Neither path depends on the argument count, so the new option has no effect there. The license procedure path also stays exactly as it is. The option only affects how many positional arguments bindParameters accepts, and only for procedures that reach that branch.

Callers see exactly one difference: with AllowOmittedProcedureArguments set to true on the connection, short positional calls no longer throw. Without it, every result, exception and message is identical. No public member is renamed or removed. The new members are private, so nothing that relies on the class breaks.

Tests should pin down five things. With the option absent, a short call still throws "The number of parameters does not match." With the option on, a short call binds exactly the leading names in declaration order and nothing for the rest. With the option on, a long call still throws the same message. With either setting, an exact-count call binds every parameter. Parameters of a direction other than 1 or 2 are still excluded from the expected count, so a procedure with one such parameter and two inputs accepts two arguments and, with the option on, one.

@@ -29,18 +29,26 @@
      */
     private int systemProcedureState;
     private boolean validateParameters;
+    /**
+     * When set, a positional call may leave out trailing input arguments. Read by loadSettings.
+     */
+    private boolean allowOmittedArguments;
 
     public StoredProcedureStatement() {
         cachedProcedure = null;
         cachedMetadata = null;
         systemProcedureState = -1;
         validateParameters = false;
+        allowOmittedArguments = false;
     }
 
     @Override
     public void loadSettings() {
         // Parameter validation stays off unless the connection enables it.
         validateParameters = connection.getBoolean("ValidateStoredProcedureParameters", false);
+        // Every positional argument must be given unless the connection allows leaving out
+        // trailing ones.
+        allowOmittedArguments = connection.getBoolean("AllowOmittedProcedureArguments", false);
     }
 
     public ProcedureMetadata getCachedProcedure() throws ApiException {
@@ -140,19 +148,10 @@
             arguments = statement.getCall().getArguments();
         // positional arguments are bound only when no parameters were supplied
         if(arguments != null && arguments.size() > 0 && parameters.size() == 0) {
-            ViewInfo procedureParameters[] = getCachedProcedure().getParameters();
-            List<ViewInfo> list = new ArrayList<ViewInfo>();
-            for(int i = 0; i < procedureParameters.length; i++) {
-                // Only parameters with direction 1 or 2 take positional arguments, and their count
-                // must equal the argument count exactly.
-                int direction = procedureParameters[i].getDirection();
-                if(direction == 1 || direction == 2)
-                    list.add(procedureParameters[i]);
-            }
-            if(list.size() != arguments.size())
-                throw UnsupportedException.create("ExecuteException", "The number of parameters does not match.", new Object[0]);
+            List<ViewInfo> list = getInputParameters(getCachedProcedure());
+            checkArgumentCount(list.size(), arguments.size());
             // Each argument must be a Constant, or the cast throws; names are paired with
-            // arguments in order.
+            // arguments in order, so any omitted parameters are the trailing ones.
             for(int j = 0; j < arguments.size(); j++)
                 parameters.add(new DataParameter(list.get(j).getName(), ((Constant)arguments.get(j)).getDataType(), ((Constant)arguments.get(j)).getValue()));
         }
@@ -160,6 +159,35 @@
 
 
 
+
+    /**
+     * Returns the parameters that take positional arguments, in declaration order.
+     */
+    private List<ViewInfo> getInputParameters(ProcedureMetadata procedure) {
+        ViewInfo procedureParameters[] = procedure.getParameters();
+        List<ViewInfo> list = new ArrayList<ViewInfo>();
+        for(int i = 0; i < procedureParameters.length; i++) {
+            // Only parameters with direction 1 or 2 take positional arguments.
+            int direction = procedureParameters[i].getDirection();
+            if(direction == 1 || direction == 2)
+                list.add(procedureParameters[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Checks the number of positional arguments against the number of input parameters. The
+     * counts must be equal, unless omitted arguments are allowed; then fewer arguments also pass
+     * and the trailing parameters are left to the procedure. More arguments never pass.
+     */
+    private void checkArgumentCount(int expected, int given)
+        throws Exception {
+        if(given == expected)
+            return;
+        if(allowOmittedArguments && given < expected)
+            return;
+        throw UnsupportedException.create("ExecuteException", "The number of parameters does not match.", new Object[0]);
+    }
 
     @Override
     public int getResultCount() {
